Choosing a menu item in the quote screen shows an interstitial on roughly one press in three before opening the chosen page. The logic that turns the chosen page code into a screen is copied in three places: the ad-dismissed callback, the ad-failed-to-show callback and the no-ad fallback. The "set the code, roll the dice, show the ad or open the page" sequence is repeated for each menu item. The favourites item even starts its screen by hand instead of going through the page code. I want one route from page code to screen and one route from menu choice to that route, with no change in behaviour.

Today the activity keeps the chosen destination in the field sayfa and has three small methods, sayfa1, sayfa2 and sayfa3, that each build an Intent and start it. Only sayfa2 adds FLAG_ACTIVITY_CLEAR_TOP, for MainActivity. Three separate places decide which of those methods to call, and each uses the same if / else if chain on sayfa being 1, 2 or 3: onAdDismissedFullScreenContent, onAdFailedToShowFullScreenContent and the else branch of showInterstitial. These chains are identical. If a fourth page were ever added, or one of the mappings changed, all three would have to be changed together, and nothing in the code forces that.

The menu handler has the second copy of the same idea. For android.R.id.home, R.id.action_fav and R.id.action_home it assigns sayfa, creates a fresh Random and tests nextInt(3) == 1 (written as nextInt(3 - 0) in two of the three cases). It then calls either showInterstitial or the direct navigation. The direct branch is not even consistent. The home and main cases call sayfa1 and sayfa2, but the favourites case writes startActivity(new Intent(oSeyfettin.this, favoriler.class)) inline, a copy of sayfa3 that skips the sayfa lookup. A comment admits this. The three cases differ only in the number they store.

I want to collapse the page-code dispatch into one private method, sayfayiAc, that switches on sayfa. Case 1 builds the yerli intent, case 2 builds the MainActivity intent with FLAG_ACTIVITY_CLEAR_TOP, case 3 builds the favoriler intent, and any other value returns without starting anything. startActivity is then called once at the end. The two ad callbacks and the showInterstitial fallback each shrink to a single call of sayfayiAc. The old methods sayfa1, sayfa2 and sayfa3 disappear because their bodies move into the switch cases. They are private, so nothing outside this class can depend on them.

For the menu I add a second private method, sayfayaGit(int hedef). It stores hedef in sayfa, rolls the dice and either calls showInterstitial or calls sayfayiAc directly. Each menu case becomes one call: 1 for the up arrow, 3 for action_fav and 2 for action_home. This also removes the inline favoriler start, because the favourites item now goes through the same lookup as the other two.

I considered keeping sayfa1..3 and only folding the if-chains into one helper that calls them. That would leave four methods where one expresses the mapping, and the Intent construction would still be spread out. A switch with one Intent per case and a single startActivity puts the whole table of destinations in one place, which is the point of the change. I also considered passing the target page as a parameter to showInterstitial instead of storing it in a field. The ad callbacks run later and only have the field to read, and showInterstitial is public, so changing its signature is not worth it here. sayfa stays the shared state, exactly as the file's header comment describes.

For the random choice I replace the three local Random instances with one final field, random, created once with the activity. Calling nextInt(3) on a shared instance gives the same equal odds for 0, 1 and 2 as creating a new generator per press, so the "roughly one press in three" behaviour does not change. java.util.Random is already imported, so no import changes.

It is important that sayfayaGit keeps the ordering the callbacks rely on: sayfa is assigned before showInterstitial is called. The dismissal comment currently says this works because "the menu handler sets sayfa before it calls showInterstitial". I reword it to say that sayfayaGit does this, since that is now where the assignment lives. The javadoc on sayfa also names sayfa1, sayfa2 and sayfa3 as the routes to each screen. I rewrite it to name sayfayiAc and to say that values outside 1 to 3 open nothing on any path, not only on the ad paths. That is now literally true, because the direct path uses the same switch.

A concrete walk-through: the user taps the favourites item and nextInt(3) returns 0. Today sayfa becomes 3 and the else branch starts favoriler inline. With the new code sayfayaGit(3) sets sayfa to 3, the roll is not 1, and sayfayiAc hits case 3 and starts favoriler with no flags. The activity started and its flags are the same.

A second example: the user taps the home item, nextInt(3) returns 1, an interstitial is loaded, and the user closes it. Today sayfa is 2, showInterstitial calls show, and onAdDismissedFullScreenContent walks the if-chain to sayfa2, which starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP. With the new code sayfayaGit(2) sets sayfa to 2 and calls showInterstitial, which shows the ad. The dismissal callback calls sayfayiAc, whose case 2 builds the same intent with the same flag. If the ad had failed to display, the failure callback would take the identical route.

The fallback path in showInterstitial covers both "no ad loaded yet" and "the single ad was already shown and the reference cleared". It also ends in sayfayiAc, so a press after the first shown ad still navigates directly, as before. The onAdShowedFullScreenContent callback, which nulls mInterstitialAd, is untouched. The load in onCreate is untouched as well, so the one-ad-per-creation limit stays.

The up arrow case deserves a look. onOptionsItemSelected still falls through to return super.onOptionsItemSelected(item) after every case. I do not touch that line, so whatever the superclass does with android.R.id.home today it keeps doing. sayfayaGit returns nothing and adds no early return, so the returned value keeps coming from the superclass.

Edge cases for the dispatch: sayfa starts at 0. With the new code sayfayiAc can only be reached after sayfayaGit has assigned 1, 2 or 3, or from an ad callback that fires after such an assignment. If it were somehow reached with 0 or any other value, the default branch returns without calling startActivity. That matches the old chains, which had no final else. The callbacks are attached in onAdLoaded, so they can run before the user has chosen anything only if the ad is shown, and show is called only from showInterstitial, which in turn is reached only after sayfa is set.

The outside callers are unaffected. SairAdapter starts this activity by class, and karisik calls the static fillArrayList. Neither touches sayfa, the navigation methods or the menu handler, and fillArrayList stays as it is. showInterstitial keeps its public signature.

A test for this should pin the mapping. With sayfa set to 1, 2 and 3 in turn and no interstitial loaded, showInterstitial should start yerli, MainActivity with FLAG_ACTIVITY_CLEAR_TOP, and favoriler respectively. With sayfa at 0 or 4 it should start nothing. It should also check that each menu id leads to the matching page when the roll avoids the ad. In particular, action_fav should produce a favoriler intent with no flags, just as the inline start did.

@@ -34,9 +34,9 @@
 
 public class oSeyfettin extends AppCompatActivity {
 	/**
-	 * Target page code: 1 opens yerli through sayfa1, 2 opens MainActivity through sayfa2, and 3
-	 * opens favoriler through sayfa3. It is 0 until a menu item sets it, and for any value other
-	 * than 1 to 3 the ad paths open nothing.
+	 * Target page code: 1 opens yerli, 2 returns to MainActivity and 3 opens favoriler, all through
+	 * sayfayiAc. It is 0 until a menu item sets it, and for any value other than 1 to 3 no path
+	 * opens anything.
 	 */
 	int sayfa;
 	/**
@@ -63,6 +63,8 @@
 	 */
 	private InterstitialAd mInterstitialAd;
 	float dpWidth;
+	// Decides for each menu press whether an interstitial is tried before the page opens.
+	private final Random random = new Random();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,15 +99,9 @@
 								// Called when fullscreen content is dismissed.
 								Log.d("TAG", "The ad was dismissed.");
 								// After an ad, navigation happens only here or in the failure
-								// callback. This works because the menu handler sets sayfa before
-								// it calls showInterstitial.
-								if (sayfa == 1) {
-									sayfa1();
-								} else if (sayfa == 2) {
-									sayfa2();
-								} else if (sayfa == 3) {
-									sayfa3();
-								}
+								// callback. This works because sayfayaGit sets sayfa before it
+								// calls showInterstitial.
+								sayfayiAc();
 							}
 
 							// When the ad cannot be shown, the page for sayfa is opened from this
@@ -114,13 +110,7 @@
 							public void onAdFailedToShowFullScreenContent(com.google.android.gms.ads.AdError adError) {
 								// Called when fullscreen content failed to show.
 								Log.d("TAG", "The ad failed to show.");
-								if (sayfa == 1) {
-									sayfa1();
-								} else if (sayfa == 2) {
-									sayfa2();
-								} else if (sayfa == 3) {
-									sayfa3();
-								}
+								sayfayiAc();
 							}
 
 							@Override
@@ -361,44 +351,16 @@
 		switch (item.getItemId()) {
 			// Comes from the up arrow enabled in onCreate.
 			case android.R.id.home:
-				sayfa = 1;
-				// Navigation starts here unless an ad is attempted. Then showInterstitial or the
-				// ad callbacks open the page for sayfa.
-				Random r = new Random();
-				// nextInt(3) returns 0, 1 or 2 with equal odds, so an ad is tried on roughly one
-				// press in three. A result of 1 calls showInterstitial, while 0 or 2 opens yerli
-				// at once.
-				if (r.nextInt(3) == 1) {
-					showInterstitial();
-				} else {
-					sayfa1();
-				}
+				// Code 1 opens yerli.
+				sayfayaGit(1);
 				break;
 			case R.id.action_fav:
-				// Set before the branch so that showInterstitial and the ad callbacks can still
-				// find the target after the ad closes.
-				sayfa = 3;
-				// favoriler is started directly here when no ad is attempted. Otherwise it is
-				// opened through the ad callbacks or the showInterstitial fallback.
-				Random rr = new Random();
-				// 3 - 0 is simply 3, so the odds match those for the home case.
-				if (rr.nextInt(3 - 0) == 1) {
-					showInterstitial();
-				} else {
-					// Starts the same screen as sayfa3, without going through the sayfa check.
-					startActivity(new Intent(oSeyfettin.this, favoriler.class));
-				}
+				// Code 3 opens favoriler.
+				sayfayaGit(3);
 				break;
 			case R.id.action_home:
-				// Code 2 selects sayfa2, which clears the activities above MainActivity.
-				sayfa = 2;
-				Random rrr = new Random();
-				if (rrr.nextInt(3 - 0) == 1) {
-					showInterstitial();
-				} else {
-				    sayfa2();
-				}
-
+				// Code 2 returns to MainActivity, clearing the activities above it.
+				sayfayaGit(2);
 				break;
 			default:
 				break;
@@ -408,32 +370,56 @@
 		return super.onOptionsItemSelected(item);
 	}
 
-	private void sayfa1() {
-		// Starts yerli with no flags, so a new instance goes on top of this activity, which stays
-		// in the back stack.
-		Intent upIntent = new Intent(oSeyfettin.this, yerli.class);
+	/**
+	 * Records hedef in sayfa and then either tries the interstitial or opens the page at once.
+	 * sayfa is set before showInterstitial runs, so the ad callbacks can still find the target
+	 * after the ad closes.
+	 */
+	private void sayfayaGit(int hedef) {
+		sayfa = hedef;
+		// nextInt(3) returns 0, 1 or 2 with equal odds, so an ad is tried on roughly one press in
+		// three. A result of 1 calls showInterstitial, while 0 or 2 opens the page at once.
+		if (random.nextInt(3) == 1) {
+			showInterstitial();
+		} else {
+			sayfayiAc();
+		}
+	}
+
+	/**
+	 * Opens the page chosen in sayfa. This is the only place that turns the page code into a
+	 * screen, shared by the menu handler, showInterstitial and the ad callbacks. Any value other
+	 * than 1, 2 or 3 opens nothing.
+	 */
+	private void sayfayiAc() {
+		Intent upIntent;
+		switch (sayfa) {
+			case 1:
+				// Starts yerli with no flags, so a new instance goes on top of this activity,
+				// which stays in the back stack.
+				upIntent = new Intent(oSeyfettin.this, yerli.class);
+				break;
+			case 2:
+				upIntent = new Intent(oSeyfettin.this, MainActivity.class);
+				// With FLAG_ACTIVITY_CLEAR_TOP, if MainActivity is already in the task, every
+				// activity above it, including this one, is finished and MainActivity becomes the
+				// top. Otherwise a new instance is started.
+				upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				break;
+			case 3:
+				// Starts favoriler on top of this activity.
+				upIntent = new Intent(oSeyfettin.this, favoriler.class);
+				break;
+			default:
+				return;
+		}
 		startActivity(upIntent);
 	}
 
-	private void sayfa2() {
-		Intent upIntent = new Intent(oSeyfettin.this, MainActivity.class);
-		// With FLAG_ACTIVITY_CLEAR_TOP, if MainActivity is already in the task, every activity
-		// above it, including this one, is finished and MainActivity becomes the top. Otherwise a
-		// new instance is started.
-		upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		startActivity(upIntent);
-	}
-
-	private void sayfa3() {
-		// Starts favoriler on top of this activity, just as the direct path for action_fav does.
-		Intent upIntent = new Intent(oSeyfettin.this, favoriler.class);
-		startActivity(upIntent);
-	}
-
 	/**
 	 * Expects sayfa to be set first. When an ad is ready, navigation is left to the dismissal or
-	 * failure callbacks; when it is not, the page opens here at once. If sayfa is not 1, 2 or 3,
-	 * neither path opens anything.
+	 * failure callbacks; when it is not, the page opens here at once through sayfayiAc. If sayfa
+	 * is not 1, 2 or 3, neither path opens anything.
 	 */
 	public void showInterstitial() {
 		// Show the ad if it's ready. Otherwise open the selected page directly.
@@ -445,13 +431,7 @@
 		} else {
 			// This fallback covers both the case where no ad has loaded yet and the case where the
 			// single ad has already been shown.
-			if (sayfa == 1) {
-				sayfa1();
-			} else if (sayfa == 2) {
-				sayfa2();
-			} else if (sayfa == 3) {
-				sayfa3();
-			}
+			sayfayiAc();
 		}
 
 	}
